Every setter in RecordState wraps a plain field assignment in a try block that catches and silently drops RecordStateException. A field assignment cannot throw it, so these handlers are dead and suggest that a set can fail and be ignored. Setters should simply store their argument, as the class comment promises.

Each setter, from setLimit to setPriority, has the same shape: try, assign the parameter to the field, catch RecordStateException and ignore it. The only statement inside the try is a simple assignment of a parameter to a field. An assignment like that cannot throw any RecordStateException. So the catch can never run. At best it is dead code. At worst it misleads readers into thinking a set can fail quietly and leave the old value in place, which contradicts the class comment saying setters store what they are given. If RecordStateException is a checked exception, it is probably worse than dead: catching a checked exception that the try body cannot throw is a compile error. Either way the handlers also tie this plain value holder to an exception type it has no use for.

The fix is to drop the try and catch around every assignment and keep only the assignment. I considered narrowing the catch or rethrowing instead, but neither makes sense when nothing in the body can fail. Removing the handlers from only some setters would leave the class inconsistent and keep the misleading pattern alive, so all thirteen setters change together. Two of them, setAddress and setPriority, also have their closing brace jammed onto the assignment or catch line, and those oddities go away in the same way.

Behaviour does not change for any caller. setLimit(-1) stores -1 and getLimit returns -1, both before and after. setTimestamp with a value beyond int range still stores the full long. Unset fields still read as null or 0, because only setter bodies change and no field initialiser is touched. Existing uses such as setName("orders") followed by getName(), or setMaxRetries(3), compile and behave as they do today. No getter, field or signature is renamed.

A test should pin down that each setter round-trips through its getter, including a negative limit and a long timestamp above Integer.MAX_VALUE.

@@ -32,90 +32,65 @@
 		return limit;
 	}
 	public void setLimit(int limit) {
-		try{
 		this.limit = limit;
-		}catch(RecordStateException ignored){}
 	}
 	/**
 	 * The parameter is spelled timeStamp, but it is copied into the timestamp field read by
 	 * getTimestamp.
 	 */
 	public void setTimestamp(long timeStamp) {
-		try{
 		this.timestamp = timeStamp;
-		}catch(RecordStateException ignored){}
 	}
 	public void setName(String name) {
-		try{
 		this.name = name;
-		}catch(RecordStateException ignored){}
 	}
 	public int getMaxRetries() {
 		return maxRetries;
 	}
 	public void setMaxRetries(int maxRetries) {
-		try{
 		this.maxRetries = maxRetries;
-		}catch(RecordStateException ignored){}
 	}
 	public void setEmail(String email) {
-		try{
 		this.email = email;
-		}catch(RecordStateException ignored){}
 	}
 	public int getOffset() {
 		return offset;
 	}
 	public void setOffset(int offset) {
-		try{
 		this.offset = offset;
-		}catch(RecordStateException ignored){}
 	}
 	public void setAddress(String address) {
-		try{
-		this.address = address;}catch(RecordStateException ignored){}
+		this.address = address;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setSize(int size) {
-		try{
 		this.size = size;
-		}catch(RecordStateException ignored){}
 	}
 	public void setToken(String token) {
-		try{
 		this.token = token;
-		}catch(RecordStateException ignored){}
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setPort(int port) {
-		try{
 		this.port = port;
-		}catch(RecordStateException ignored){}
 	}
 	public void setPath(String path) {
-		try{
 		this.path = path;
-		}catch(RecordStateException ignored){}
 	}
 	public int getSize() {
 		return size;
 	}
 	public void setVersion(int version) {
-		try{
 		this.version = version;
-		}catch(RecordStateException ignored){}
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setPriority(int priority) {
-		try{
-		this.priority = priority;}
-		catch(RecordStateException ignored){}
+		this.priority = priority;
 	}
 	public long getTimestamp() {
 		return timestamp;
